When the featured topics screen receives a new intent for another room, a load still running for the previous room can finish afterwards and put that room's topics, paging state or error message on the new room's screen. Results that arrive late for a room no longer shown should have no effect at all. Loading older topics should not be offered for the new room until its own first response allows it. A new intent that carries no room should still show the error message, but leave the current room's list usable. Loading within a single room should behave as it does today.

The screen keeps one current room in mRoomBean, and onNewIntent can swap it while the activity is alive. The two refresh handlers read mRoomBean only when they build the URL. After that, their callbacks write to mAdapter and mRefreshView without asking which room they were started for. That is the cause of the problem: a response carries topics, but nothing ties it to the room it was requested for.

Take room 7 with a pull-down load in flight when an intent for room 9 arrives. onNewIntent clears the adapter and starts a load for room 9. Suppose room 9 answers first with 12 topics, so the list holds those 12 and the mode is PULL_FROM_START. Room 7 then answers with 25 topics. Today changeDatas replaces the 12 with the 25 and the mode becomes BOTH, so the screen shows room 7's topics while mRoomBean says room 9. With the new lines, room 7's response is compared against the current room, found stale and ignored, so the 12 topics and PULL_FROM_START stay.

The pull-up path has a different symptom from the same cause. If room 7's next page of 20 topics lands after room 9's 12, addDatas appends them and the list mixes two rooms, probably 32 entries long. Because 20 satisfies the size check, the mode also becomes BOTH, although room 9's own answer had just switched paging off. After the change that response never reaches addDatas.

Errors and the offline notice leak too. A failed request for the old room calls onRefreshComplete and shows a toast, which stops the spinner of the new room's load and reports a failure that has nothing to do with it. The delayed runnable for the offline case does the same 1000 ms later. All of these need the same check as the success path, otherwise the fix covers only half of what a late result can do.

For the check itself I remember the Room object when a load starts and compare it by reference with mRoomBean when something comes back. I prefer this to comparing room ids. If a new intent names the same room again, the adapter is cleared anyway, and an old next-page response with an equal id would pass an id check and be appended to a freshly cleared list. A new intent probably always brings its own Room instance, so identity expresses "the load belongs to this opening of the room" without a separate counter to maintain.

Cancelling the old request would be another route, but it would rest on how VolleyUtil tags and queues requests, which I would have to check. It would also leave the offline runnable alone. Checking at the moment of delivery handles every route into the list with one rule, and it stays inside this activity.

The two handlers are near copies: the same offline branch, the same size rule, the same error listener. Putting the check into both would mean six guards that have to stay in step. I therefore fold them into one private loader with a flag for whether it wants the next page. What really differs is small: the cursor passed to GetPerfectTopics, and whether the response goes to changeDatas or addDatas. Both overrides keep their signatures, since the refresh listener interface requires them.

I keep the URL construction as a plain if and else instead of a conditional expression on the cursor. Mixing a literal long with whatever getMinIdOfMinDate returns could introduce an unboxing step that the current call does not have. The comparison with 20 and the order of setting the mode before completing the refresh also stay. A load within one room therefore gives the same result as before: 20 topics enable both directions and 19 leave only pull-down. When offline, the request is still sent after the notice is scheduled, as the existing comment says.

Ignoring stale results raises the question of who stops the spinner. The guarded callbacks deliberately do not touch it, because by then it belongs to the newer load, whose own success, error or offline branch completes it. To make the handover clean, onNewIntent completes any refresh still showing for the previous room before it starts the new one. That matters most when the old load was a pull-up and its indicator sits at the bottom of the list.

The mode needs the same care. Today it survives the switch, so a previous room that ended in BOTH leaves pull-up available over an emptied adapter, and pulling up there asks for a minimum id that no item supplies. If the new room's first load fails, that state persists. Setting PULL_FROM_START during the switch means only the new room's own response can turn paging on. I complete the refresh before changing the mode, so that the running indicator is reset while the view still has the mode it was started in.

There is a second flaw in the switch itself. initExtras assigns the extra to mRoomBean before testing it for null, so a new intent without a room throws and shows its error, but leaves mRoomBean null. The topics of the old room are still on screen at that point, yet the next pull calls getRoomID on null and only produces another error. Reading into a local and assigning after the check keeps the previous room intact.

For the same reason I pass the intent into initExtras and call setIntent only once the room has been accepted. With the current order a bad intent also becomes the activity's stored intent, so a later recreation that reads getIntent could find no room. The exception and its text remain unchanged, and onCreate simply hands over getIntent. A valid switch still goes through onNewIntent's existing clear and reload.

Callers need no adjustment. The circle list screen builds an explicit intent for WonderfulTopicListActivity, and a moderation test compares against the class itself. Neither depends on the private loader or on the signature of initExtras, which is private as well. The class name, the extra key and the fields all stay the same.

A test should hold back the responses and deliver them out of order. With room 7 pending and room 9 loaded with 12 topics, delivering 25 topics for room 7 must leave 12 items and PULL_FROM_START, and delivering an error for room 7 must show no toast and stop no spinner. The same belongs to a pending pull-up and to the delayed offline notice. Further cases should open the same room twice with a next page outstanding, send an intent without a room and then pull down successfully for the old one, and confirm the boundary of 19 and 20 topics in both directions.

@@ -5,6 +5,8 @@
  * A pull-up load requests from the adapter's oldest item and appends. After each response the list
  * mode is set from the response size, so pulling up is only offered while a response holds at
  * least 20 topics.
+ * A load belongs to the room that was current when it started. Once a new intent has brought
+ * another room, anything the older load still delivers is dropped.
  */
 package ucux.app.circle;
 
@@ -50,6 +52,10 @@
     TextView tvTitle;
     TextView tvEmpty;
     CircleListAdapter mAdapter;
+    /**
+     * The room being shown. A new intent replaces the object, so a load can compare the reference
+     * it started with against this field to see whether its result is still wanted.
+     */
     Room mRoomBean;
     /**
      * Guards onResume so the automatic load runs only on the first resume, not each time the
@@ -64,7 +70,7 @@
             mActivity = this;
             setContentView(R.layout.activity_pulltorefresh_listview_more);
             applyThemeColorStatusBar();
-            initExtras();
+            initExtras(getIntent());
             initViews();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
@@ -78,11 +84,13 @@
 
     /**
      * A missing room throws, which onCreate turns into a load-error screen and onNewIntent into an
-     * error message.
-     */
-    private void initExtras() throws UxException {
-        mRoomBean = getIntent().getParcelableExtra("extra_data");
-        if (mRoomBean == null) throw new UxException("数据获取失败。");
+     * error message. mRoomBean is only assigned after the check, so a bad new intent leaves the
+     * room already shown in place.
+     */
+    private void initExtras(Intent intent) throws UxException {
+        Room room = intent.getParcelableExtra("extra_data");
+        if (room == null) throw new UxException("数据获取失败。");
+        mRoomBean = room;
     }
 
     private void initViews() {
@@ -112,8 +120,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         try {
+            initExtras(intent);
             setIntent(intent);
-            initExtras();
+            // The spinner and the pull-up mode may still stem from the previous room. The refresh
+            // is completed first, so its indicator is reset in the mode it was started in; pulling
+            // up stays off until the new room's own response enables it.
+            mRefreshView.onRefreshComplete();
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // Old topics are cleared before reloading so the previous room's items are not shown
             // while the new request runs.
             mAdapter.clearData();
@@ -149,33 +162,67 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        try {
+        loadTopics(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        loadTopics(true);
+    }
+
+    /**
+     * Loads one page of topics for the current room.
+     * <p>
+     * The room is remembered when the load starts. If mRoomBean holds another object by the time
+     * a result arrives, that result is dropped without touching the list, its mode or the spinner,
+     * because all three then belong to the newer room's load.
+     *
+     * @param isNextPage false to replace the list with the newest page, true to append the page
+     *                   that follows the adapter's oldest item
+     */
+    private void loadTopics(final boolean isNextPage) {
+        try {
+            final Room room = mRoomBean;
             // When offline, a toast appears after 1000 ms and the refresh spinner is stopped; the
             // request below is still built and sent.
             if (!DeviceUtil.isOnLine(this)) {
                 UXApp.instance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (room != mRoomBean) return;
                         AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
                         mRefreshView.onRefreshComplete();
                     }
                 }, 1000);
             }
 
-            // A cursor of 0 asks for the newest page, and the response replaces the adapter
-            // contents.
-            String url = FBlogBiz.GetPerfectTopics(mRoomBean.getRoomID(), (long) 0);
+            String url;
+            if (isNextPage) {
+                // The adapter's minimum id at the minimum date serves as the cursor for the next,
+                // older page.
+                url = FBlogBiz.GetPerfectTopics(room.getRoomID(), mAdapter.getMinIdOfMinDate());
+            } else {
+                // A cursor of 0 asks for the newest page.
+                url = FBlogBiz.GetPerfectTopics(room.getRoomID(), (long) 0);
+            }
             APIListTRequest<Topic> request = new APIListTRequest<>(url, null, Topic.class, new Response.Listener<List<Topic>>() {
                 @Override
                 public void onResponse(List<Topic> response) {
+                    if (room != mRoomBean) return;
                     try {
-                        mAdapter.changeDatas(response);
+                        if (isNextPage) {
+                            // Appended rather than replaced, so earlier pages stay in the list.
+                            mAdapter.addDatas(response);
+                        } else {
+                            mAdapter.changeDatas(response);
+                        }
                         // A response of 20 or more topics enables both directions so the user can
-                        // load more; 12 topics, for example, leaves only pull-down.
+                        // load more; 12 topics, for example, leaves only pull-down, which ends
+                        // paging.
                         if (response != null && response.size() >= 20) {
-                            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         mRefreshView.onRefreshComplete();
                     } catch (Exception e) {
@@ -186,6 +233,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (room != mRoomBean) return;
                     mRefreshView.onRefreshComplete();
                     AppUtil.showTostMsg(mActivity, error);
                 }
@@ -195,52 +243,4 @@
             AppUtil.showTostMsg(this, e);
         }
     }
-
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        try {
-            if (!DeviceUtil.isOnLine(this)) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(WonderfulTopicListActivity.this, "当前无网络连接，请检查您的网络设置。");
-                        mRefreshView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            // The adapter's minimum id at the minimum date serves as the cursor for the next,
-            // older page.
-            String url = FBlogBiz.GetPerfectTopics(mRoomBean.getRoomID(), mAdapter.getMinIdOfMinDate());
-            APIListTRequest<Topic> request = new APIListTRequest<>(url, null, Topic.class, new Response.Listener<List<Topic>>() {
-                @Override
-                public void onResponse(List<Topic> response) {
-                    try {
-                        // Appended rather than replaced, so earlier pages stay in the list.
-                        mAdapter.addDatas(response);
-                        // The same size rule as pull-down: a response shorter than 20 turns
-                        // pull-up off, which ends paging.
-                        if (response != null && response.size() >= 20) {
-                            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        mRefreshView.onRefreshComplete();
-                    } catch (Exception e) {
-                        AppUtil.showTostMsg(mActivity, e);
-                        mRefreshView.onRefreshComplete();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mRefreshView.onRefreshComplete();
-                    AppUtil.showTostMsg(mActivity, error);
-                }
-            });
-            VolleyUtil.start(this, request);
-        } catch (Exception e) {
-            AppUtil.showTostMsg(this, e);
-        }
-    }
 }
